The goods share test checks WeChat sharing only loosely. For the card it checks just the scene and that the media object is an image. Nothing checks that the image carries data, or that the thumbnail exists and stays under the size WeChat accepts, even though the test runs with real graphics for exactly that reason. It also never checks that a tap starts only one share, and it covers only one order: card first, then link. The test should check what WeChat receives more closely. It should also show that the link row works when tapped before the card row.

Today the test has one long method that does everything. It seeds the backend, signs in user "1", loads the config and user info, installs WeChat, opens the detail for goods "4", and waits until the view is recorded and the config is held. It then taps share, waits for the goods card drawable, clears the started activities, taps the WeChat row and polls for a started activity. Last it taps the link row and reads the next started activity at once. The checks on the card request are the scene being `WXSceneSession` and the media object being a `WXImageObject`. The link request is cast straight to `WXTextObject` and its text is matched against the invite link suffix.

Several things the test could catch go unchecked. The class runs with `GraphicsMode.Mode.NATIVE`, and its comment says this is so the card and thumbnail are real images, with thumbnails up to 64 KB. Yet no assertion looks at `card.message.thumbData`. A thumbnail that is missing, or one over the SDK's limit, would pass. The SDK would reject such a message in real use, so that is a real gap. Likewise an image object with no bytes and no path passes as long as its type is right.

The second gap is duplicates. After the WeChat tap the test takes one intent with `getNextStartedActivity` and never asks whether a second one is queued behind it. A row that starts WeChat twice would go unnoticed. Worse, the link tap would then read the card's leftover intent instead of its own. The link assertion would catch that through the failed cast, but with a confusing failure.

The third gap is order. The link row is only exercised after the card has been shared. If the link path quietly depended on state left by the card share, the current test could not tell. A second case that taps the link row first, then the card row, covers that.

Copying the whole setup into a second method would double an already long body. So I move the setup into a helper that returns the `NewSharePopup` once its goods card is drawn and the started activities are cleared. The waits, the 8000 ms limits and the "the goods card is drawn" message stay exactly as they are. Both tests then call it.

A second helper taps a row and returns the rebuilt request. It takes a wait in milliseconds. With a positive wait it polls `peekNextStartedActivity` through `Backend.settle`, as the card share does now with 5000. With 0 it reads at once, which keeps the link share's current rule that it must already have started when the tap returns. Polling for the link too would be simpler, but it would weaken what the test pins down today, so I keep the distinction. The wait is an `int`, like the literals the file already passes to `settle`. After taking the intent, the helper asserts that it is not null and that nothing else is queued. That is the one-tap-one-share check.

The card checks move into a static assertion method. It keeps the scene and type checks with their comment. It then requires that the image object carries non-empty `imageData` or an `imagePath`, since the SDK allows either. It also requires that `thumbData` is present, not empty, and at most `THUMB_LIMIT` bytes. That constant is 64 * 1024 = 65536, matching the 64 KB the class comment already names. The link method keeps the same `endsWith` check. It first asserts the object is a `WXTextObject`, so a wrong object fails with an assertion rather than a cast exception.

Two examples show the difference. Take a card whose thumbnail is a 70 000-byte JPEG. Today the test passes, because only `card.scene` and the object type are read. With the new checks, 70 000 > 65 536 fails "the thumbnail fits WeChat's limit". Next take a WeChat row that starts two activities. Today the card check passes on the first intent. The link tap then reads the second, leftover card intent, and the cast to `WXTextObject` throws. With the new helper the WeChat tap itself fails with "one tap starts one share".

The edge cases are mostly about timing. In the reversed test the card share may still start after its tap returns, so it keeps the 5000 ms poll. The link share keeps reading without a wait. The duplicate check runs right after the first intent is taken. An asynchronous second start after that moment is not caught. That is acceptable, and it is no weaker than today. The `@After` teardown stops the backend after each test, so the two tests do not share server state. Each starts its own backend from "seeds/money.json".

Other parts have to follow. `View` needs an import because the tap helper takes the row as a `View`. The class comment has to mention the thumbnail check, both tap orders and the single-intent rule, so it stays true. The comment "Drops anything started earlier…" moves with the clearing call into the setup helper. The existing test keeps its name and its order: card first with a 5000 ms poll, then link with no wait. It is only expressed through the helpers now, plus the sharper checks.

In short, the setup, seed, user, goods id and invite suffix stay as they are, and every current assertion is still made. The new checks cover the image data, the thumbnail size and a single intent per tap. A second test covers the link row tapped before the card row.

@@ -3,8 +3,9 @@
  * checks what reaches WeChat. Config and user info are requested first, and WeChat is installed,
  * before the detail opens. The test then waits until the server records the view of goods "4" and
  * the config is held, and only then taps share. The WeChat row must hand WeChat an image message
- * for a chat, and the link row a text ending in the user's invite link. sentToWeChat turns each
- * started intent back into a request so both can be checked.
+ * for a chat, carrying its image and a thumbnail WeChat accepts, and the link row a text ending in
+ * the user's invite link, whichever row is tapped first. Each tap must start exactly one activity.
+ * sentToWeChat turns each started intent back into a request so both can be checked.
  */
 package com.dalvanix.lhm.ui.goods.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvanix.lhm.R;
@@ -42,6 +44,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** WeChat's SDK refuses a message whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_LIMIT = 64 * 1024;
+
     @After
     public void tearDown() {
         Backend.stop();
@@ -59,6 +64,41 @@
     }
 
     /**
+     * Taps a row of the sheet and returns what it handed WeChat. With a positive wait the share
+     * may start after the tap returns and is polled for up to that many ms; with 0 it must have
+     * started by the time the tap returns. Either way the tap must start exactly one activity.
+     */
+    private SendMessageToWX.Req shareVia(View row, int wait) throws Exception {
+        tap(row);
+        if (wait > 0) {
+            assertTrue(Backend.settle(() -> shadowOf(app).peekNextStartedActivity() != null, wait));
+        }
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started an activity", sent);
+        assertNull("one tap starts one share", shadowOf(app).peekNextStartedActivity());
+        return sentToWeChat(sent);
+    }
+
+    /** The card goes to a chat as an image, with a thumbnail WeChat accepts. */
+    private static void assertCard(SendMessageToWX.Req card) {
+        // WXSceneSession is a chat with one friend, as opposed to the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
+        assertTrue(card.message.mediaObject instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) card.message.mediaObject;
+        assertTrue("the card carries its image", (image.imageData != null && image.imageData.length > 0)
+                || image.imagePath != null);
+        assertNotNull("the card has a thumbnail", card.message.thumbData);
+        assertTrue("the thumbnail fits WeChat's limit", card.message.thumbData.length > 0
+                && card.message.thumbData.length <= THUMB_LIMIT);
+    }
+
+    /** The link goes as text ending in user "1"'s invite link. */
+    private static void assertLink(SendMessageToWX.Req link) {
+        assertTrue(link.message.mediaObject instanceof WXTextObject);
+        assertTrue(((WXTextObject) link.message.mediaObject).text.endsWith("h5/share.html?invite_code=L100001"));
+    }
+
+    /**
      * True once user "1"'s "views" object holds goods "4"; false while the user has no views
      * object yet. It is read under the server's lock.
      */
@@ -69,8 +109,11 @@
         }
     }
 
-    @Test
-    public void theDetailsShareSheetSendsTheGoodsCardAndTheLinkToWeChat() throws Exception {
+    /**
+     * Opens the detail of goods "4" as user "1" with WeChat installed, waits for the detail and the
+     * config, taps share and returns the sheet once its goods card is drawn.
+     */
+    private NewSharePopup openShareSheet() throws Exception {
         Backend.start("seeds/money.json");
         Backend.signIn("1");
         ApiRequestUtil.getInstance().getConfig();
@@ -85,19 +128,24 @@
         NewSharePopup sheet = popup(a, NewSharePopup.class);
         assertTrue("the goods card is drawn", Backend.settle(
                 () -> ((ImageView) sheet.findViewById(R.id.iv_share_new_share)).getDrawable() != null, 8000));
-        // Drops anything started earlier, so the peek below can only see the share.
+        // Drops anything started earlier, so each share can only see its own intent.
         shadowOf(app).clearNextStartedActivities();
-        tap(sheet.findViewById(R.id.ll_share_wechat));
+        return sheet;
+    }
+
+    @Test
+    public void theDetailsShareSheetSendsTheGoodsCardAndTheLinkToWeChat() throws Exception {
+        NewSharePopup sheet = openShareSheet();
         // The card share may start after the tap returns, so this polls for up to 5000 ms.
-        assertTrue(Backend.settle(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        SendMessageToWX.Req card = sentToWeChat(shadowOf(app).getNextStartedActivity());
-        // WXSceneSession is a chat with one friend, as opposed to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
-        assertTrue(card.message.mediaObject instanceof WXImageObject);
+        assertCard(shareVia(sheet.findViewById(R.id.ll_share_wechat), 5000));
+        // The link share is read right after its tap, with no wait.
+        assertLink(shareVia(sheet.findViewById(R.id.ll_share_link), 0));
+    }
 
-        tap(sheet.findViewById(R.id.ll_share_link));
-        // The link share is read right after its tap, with no wait.
-        SendMessageToWX.Req link = sentToWeChat(shadowOf(app).getNextStartedActivity());
-        assertTrue(((WXTextObject) link.message.mediaObject).text.endsWith("h5/share.html?invite_code=L100001"));
+    @Test
+    public void theLinkRowWorksBeforeTheCardIsShared() throws Exception {
+        NewSharePopup sheet = openShareSheet();
+        assertLink(shareVia(sheet.findViewById(R.id.ll_share_link), 0));
+        assertCard(shareVia(sheet.findViewById(R.id.ll_share_wechat), 5000));
     }
 }
